The file loader that turns a File into a ByteBuffer accepts every file, however large, and then reads it whole. An app that wants this path for small files only, with large ones going to some other registered File loader, has no way to say so. Let users pass a maximum size in bytes to the loader's Factory. Files up to and including that size should be accepted as before, and larger ones declined so another loader can take them. A maximum of zero or less should be rejected with an IllegalArgumentException. Without a maximum, nothing should change.

Today handles returns true without looking at its argument, so this loader claims every File that is offered to it. The header comment says as much, and it also says that the fetcher reads the whole file in one call. For a small image that is a good deal. For a file of several hundred megabytes an app may well prefer a loader that streams, but the Factory takes no arguments and build always creates the same loader, so the only choice is to register it for everything or for nothing.

The decision belongs in handles, because that method is where a model loader tells the library whether it wants a model at all. When it answers false, the library probably moves on to the next loader registered for File, which is exactly the result wanted here. Refusing inside the fetcher would be the other candidate, but by then this loader has already claimed the file, and the outcome would be a failed load where the aim is a handover. A per-request option read in buildLoadData would also be possible, yet the need is a rule about which files suit this path, and that is settled once, at registration.

Registration goes through Factory, so the maximum is given there, by a second constructor that takes a long. File.length also returns a long, so the two compare without any narrowing. Factory keeps the value and build hands it to the loader. The loader constructor that takes the maximum stays private, since a nested class can still reach it; that leaves one public way to set the limit and one place to validate it.

Both classes currently rely on their implicit no-argument constructors. As soon as I declare a constructor with a parameter, those vanish, so I have to write them out as public ones. Code that calls new Factory() or new ByteBufferFileLoader() then compiles as it does now and gets a loader with no maximum. I represent that state by Long.MAX_VALUE and test for it first in handles, so the default setup still answers true without asking the file system for a length.

With a maximum of 1000, take a file of 1000 bytes and another of 1001. Under the present code handles returns true for both. Afterwards it returns true for the first, because the comparison is inclusive, and false for the second. With the plain Factory both still give true. If someone passes Long.MAX_VALUE explicitly, they simply get the unlimited behaviour, which is also what the number means.

Missing files deserve some care, because the existing comment promises that they surface later as an IOException in loadData. File.length returns 0 for a file that does not exist, and 0 is below any permitted maximum, so such a file is still accepted and still fails where it does now. An unreadable file within the maximum keeps that path too, while one whose reported length exceeds it is declined like any other. The comment in handles has to explain this, and the opening sentence of the header must stop claiming that every file is accepted.

A maximum of zero or below makes no sense: zero would let through only files that report no length, and a negative value would decline everything without a word. I throw IllegalArgumentException in the Factory constructor, with the offending value in the message, so the mistake shows at registration and not in the middle of a load. Two limits remain. The length is read when handles is called, so a file that grows afterwards is still loaded whole. And if no other loader accepts File, an oversized file probably ends in a failed load, which is why the constructor's documentation says that another loader is needed.

Tests should pin down the boundary through a loader built by Factory: a file exactly at the maximum is accepted and one a single byte larger is declined. They should also check that a missing path is accepted with a maximum set, that the no-argument Factory accepts a file of any size, and that 0 and -1 both throw.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that reads any File into a ByteBuffer. handles accepts every file, and
+ * Glide model loader that reads a File into a ByteBuffer. handles accepts every file, unless
+ * Factory was given a maximum size, in which case larger files are left to other loaders.
  * buildLoadData keys the load on the file through ObjectKey and hands the engine a
  * ByteBufferFetcher. Factory builds a fresh loader each time it is asked. The fetcher reads the
  * whole file in one call, reports it as local data and has nothing to cancel or clean up.
@@ -23,12 +24,24 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
+  private static final long NO_MAX_FILE_SIZE = Long.MAX_VALUE;
+
+  private final long maxFileSize;
+
+  public ByteBufferFileLoader() {
+    this(NO_MAX_FILE_SIZE);
+  }
+
+  private ByteBufferFileLoader(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
 
   @Override
   public boolean handles(@NonNull File file) {
-    // There is no check on existence or type; a missing or unreadable file shows up later as an
-    // IOException in loadData.
-    return true;
+    // There is no check on existence or type. A missing file has a length of 0, so it passes any
+    // maximum and shows up later as an IOException in loadData, as does an unreadable file that
+    // is within the maximum.
+    return maxFileSize == NO_MAX_FILE_SIZE || file.length() <= maxFileSize;
   }
 
   @Override
@@ -85,11 +98,28 @@
   }
 
   public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+    private final long maxFileSize;
+
+    /** Builds loaders that accept files of any size. */
+    public Factory() {
+      this.maxFileSize = NO_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Builds loaders that accept only files of at most {@code maxFileSize} bytes. Larger files
+     * need another loader registered for {@link File}.
+     */
+    public Factory(long maxFileSize) {
+      if (maxFileSize <= 0) {
+        throw new IllegalArgumentException("maxFileSize must be positive, but was " + maxFileSize);
+      }
+      this.maxFileSize = maxFileSize;
+    }
 
     @NonNull
     @Override
     public ModelLoader<File, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteBufferFileLoader();
+      return new ByteBufferFileLoader(maxFileSize);
     }
 
     @Override
